The Bluetooth device table can only forget a device one address at a time. Clearing every stored device, or removing a device by passing its bean, does nothing and reports 0, so anything that relies on those operations silently leaves stale rows behind. There is also no way to drop all devices paired to one vehicle, even though the table already tracks the vehicle each device belongs to. We want working removal for the whole table, for a bean, and for every device of a given vehicle, each reporting how many rows went away.

Today the table supports writing, reading and a single kind of removal: delete(String) takes a device address, encrypts it, and deletes the matching rows. It returns the count, or -1 for a null address or a failed statement. The other two removal entry points that the base class requires, deleteAll() and delete(BluetoothBean), have empty bodies that just return 0. A caller that asks to clear the table, or to remove the device it holds as a bean, gets back a plausible-looking 0 while every row stays in place. That is worse than an error, because 0 reads as "nothing matched" rather than "not done".

There is also a gap tied to this table's own data. Every row has a vehicle identifier column, and deselectAllOtherDevices already scopes its update by vehicle. Nothing, though, removes the devices that belong to one vehicle. When a vehicle goes away, its paired devices stay behind. A caller would have to read everything with selectAll, filter by vehicle identifier, and delete each address in turn, opening and closing the database once per row.

I want all three removals to behave like the existing delete(String). Each opens the database through the DbEngine singleton, runs one delete, logs the count, closes the database, and returns the count or -1 on failure. Each writes the optional pseudo logs when the log flag is set. Keeping that shape means the open/close pairing the rest of the class relies on stays intact, and the return values read the same way across methods.

For deleteAll I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given, and "1" matches every row. With a table holding devices A and B for vehicle V and C for vehicle W, deleteAll now returns 3 and leaves the table empty, where today it returns 0 and leaves all three rows.

delete(BluetoothBean) simply hands the bean's device address to delete(String). The address is the key used by update and by the insert path, so a bean is identified by its address everywhere else in this class. I could match on every column of the bean instead. That would require the stored name, membership id and flag to agree exactly, and a bean built from partial data would then quietly miss its row. I return -1 for a null bean, in line with the null-address guard in delete(String). For a stored address A, passing its bean now returns 1 and removes the row, where today it returns 0.

The vehicle-scoped removal gets a new public method, deleteDevicesForVehicle. It encrypts the identifier before comparing, the same way deselectAllOtherDevices does, because column values are stored only in encrypted form. With the three rows above, deleteDevicesForVehicle("V") returns 2 and leaves only C. A null identifier returns -1 without touching the database. Rows whose vehicle identifier is null, which the schema allows, are never matched by an equality comparison. The method is not meant to reach them, and deleteAll covers them.

I considered folding the vehicle case into update(BluetoothBean, String), which is also an empty body. That method's contract is about updating, though, and overloading it for removal would be confusing. I also considered having insert delete other vehicles' rows, but that changes what the existing insert path does for its callers, and it is not what is asked for here.

Nothing else in the class has to change in behaviour. The DbEngine wrapper only uses insert, delete by address, selectAll and checkIfDeviceExist, so its results stay exactly as they are. The table schema and stored format are untouched. Two comments need mending. The javadoc on the log field lists which methods write pseudo logs, and it should name deleteAll and the new vehicle removal. The class header describes writes and reads but not the ways rows can be removed, so a sentence there keeps it accurate.

A test should pin down the counts. Insert devices A and B for vehicle V and C for vehicle W. Removing vehicle V should report 2, and selectAll should then give only C. deleteAll should report the remaining count, and selectAll should then give null, since getEntityListFromCursor returns null for no rows rather than an empty list. Deleting by bean should report 1 for a stored address and 0 for an unknown one. The null bean and null vehicle identifier cases should both report -1, and neither should change the table.

One more point worth checking in a test: deleteDevicesForVehicle must not remove a device stored under a different vehicle that happens to share an address prefix. Equality on the encrypted value rules that out, but it is cheap to assert.

@@ -6,7 +6,8 @@
  * closeDatabase. Writes follow the bean's selection flag: insert deletes a deselected device,
  * overwrites an existing row with the same address, and only adds a row when none matched. Reads
  * build beans through getEntityListFromCursor, which gives null rather than an empty list when
- * nothing matches.
+ * nothing matches. Rows can be removed by address, by bean, for every device of one vehicle, or
+ * all at once; each removal reports the number of rows deleted, or -1 on bad input or failure.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -45,8 +46,8 @@
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_BLUETOOTH + " ( DEVICE_ADDRESS TEXT NOT NULL   , DEVICE_NAME TEXT NOT NULL   , " + COL_MEMBERSHIPID + " TEXT NOT NULL , VEH_IS_SELECTED TEXT NOT NULL , " + COL_VEHICLE_IDENTIFIER + " TEXT )";
     /**
-     * When true, select, selectAll, delete, update and both insert methods record open/close
-     * pseudo logs through GSLogger.
+     * When true, select, selectAll, delete, deleteAll, deleteDevicesForVehicle, update and both
+     * insert methods record open/close pseudo logs through GSLogger.
      */
     private boolean log = false;
 
@@ -160,12 +161,31 @@
 
     @Override
     public int deleteAll() {
-        return 0;
-    }
-
+        SQLiteDatabase db=null;
+        int count = -1;
+        try{
+            db = DbEngine.getInstance(mContext).openDataBase();
+            if (log)
+                GSLogger.savePseudoLog(TAG,"deleteAll","openDataBase",false);
+            // "1" as the where clause makes SQLite report how many rows were removed.
+            count = db.delete(TABLE_BLUETOOTH, "1", null);
+            GSLogger.showLog(TAG, "Deleted all Bluetooth devices, count: " + count);
+        } catch (SQLiteException e) {
+            GSLogger.showLog(e);
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log)
+            GSLogger.savePseudoLog(TAG,"deleteAll","closeDataBase",false);
+        return count;
+    }
+
+    /**
+     * Removes the row stored under the bean's device address, as delete(String) does.
+     */
     @Override
     public int delete(BluetoothBean mBluetoothBean) {
-        return 0;
+        if (mBluetoothBean == null) return -1;
+        return delete(mBluetoothBean.getDeviceAddress());
     }
 
     @Override
@@ -185,6 +205,30 @@
         DbEngine.getInstance(mContext).closeDatabase();
         if (log)
             GSLogger.savePseudoLog(TAG,"delete","closeDataBase",false);
+        return count;
+    }
+
+    /**
+     * Removes every device stored for the given vehicle. Rows without a vehicle identifier are
+     * never matched. Returns the number of rows removed, or -1 for a null identifier or a failed
+     * statement. Example: vehicle V with devices A and B, and vehicle W with C, gives 2 for V.
+     */
+    public int deleteDevicesForVehicle(String vehicleIdentifier) {
+        if (vehicleIdentifier == null) return -1;
+        SQLiteDatabase db=null;
+        int count = -1;
+        try{
+            db = DbEngine.getInstance(mContext).openDataBase();
+            if (log)
+                GSLogger.savePseudoLog(TAG,"deleteDevicesForVehicle","openDataBase",false);
+            count = db.delete(TABLE_BLUETOOTH, COL_VEHICLE_IDENTIFIER + " = ?",new String[] {encrypt(vehicleIdentifier)});
+            GSLogger.showLog(TAG, "Deleted Bluetooth devices for vehicle, count: " + count);
+        } catch (SQLiteException e) {
+            GSLogger.showLog(e);
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log)
+            GSLogger.savePseudoLog(TAG,"deleteDevicesForVehicle","closeDataBase",false);
         return count;
     }
 
